Menu dividers can only ever be drawn silver over gray. The two colors are fixed when the divider is built, so a menu with a different theme, or one that wants a sunken look instead of a raised one, cannot use it. Nothing can recolor a divider once it exists. I want to choose the two line colors when a divider is created, change them later, and flip the pair in one call. Existing dividers built with today's arguments must keep looking exactly as they do now.

The divider draws two parallel lines of borderWidth thickness, one half a border width past the sprite's center line and one half a border width before it. The constructor builds two Paint objects, fillPaint for the first line and strokePaint for the second. It gives them the same style, stroke width and dither flag, and hard-codes ColorPicker.silver on the first and ColorPicker.gray on the second. It then precomputes the endpoints and calls redraw(). onRender only replays firstLine with fillPaint and secondLine with strokePaint.

The colors are the only part of the look a caller cannot influence. Position, size, thickness and orientation all come in through the constructor, but the light-over-dark pairing is fixed. Because a light line on one side of a dark one is what gives a divider its raised or sunken appearance, a menu that wants the opposite bevel, or a palette other than silver and gray, has no way to get it. The two paints are public fields, so a caller could reach in and call setColor on them. Nothing would repaint the sprite afterwards, though, and that would tie callers to the field names.

I want a second constructor that takes firstColor and secondColor after the existing six arguments. The current six-argument constructor should delegate to it with ColorPicker.silver and ColorPicker.gray. Every existing call, horizontal or vertical, then goes through exactly the same code with exactly the same values, and GameMenu needs no change. Delegating with this(...) also keeps the final fields assigned in a single place.

While the paint setup is being reworked, the two near-identical blocks of five Paint calls become one private static helper that takes the border width and a color. The helper sets the same ANTI_ALIAS_FLAG, Paint.Style.FILL, stroke width and dither as today, so each paint ends up in the same state it has now apart from the color that is passed in. I keep Style.FILL even though drawLine draws the same either way. Changing the style is not part of this work.

For changing colors at runtime I add setColors(firstColor, secondColor). It writes both paints and then calls redraw(), the same call the constructor already makes to get the sprite painted. Without that redraw the new colors would only show whenever something else happened to trigger a repaint. If both colors already match, it returns early so that repeated theme passes do not cause needless redraws. I also add swapColors(), which reads each paint's current color with getColor() and hands them back crossed. A raised divider becomes a sunken one and back again, which is the most likely runtime change. It is built on setColors, so it redraws too.

I considered an enum or boolean for "raised versus sunken" instead of raw colors. That would still leave the palette fixed at silver and gray, so explicit colors plus a swap covers both needs with less machinery. I also considered recomputing the geometry on recolor. Color does not affect position, so firstLine and secondLine stay exactly as the constructor left them.

Take a horizontal divider of height 10 and border 2. Today the silver line sits at y 6 and the gray at y 4, covering 3 to 7 around the center at 5. Built through the old constructor after the change, it gives the same result. Built with firstColor gray and secondColor silver, the gray line sits at y 6 and the silver at y 4, with the same geometry and the bevel reversed. Calling swapColors() on a default divider gives that same reversed result, and calling it again restores silver at 6 and gray at 4. The comment in the horizontal branch that names silver at y 6 and gray at y 4 now has to say which line is which by default, and the header comment has to say the colors are only the default. I update both. The vertical comment speaks only of positions and stays true.

Edge cases are few. Passing the same color twice gives a single solid band, which is a legitimate choice. Colors with alpha work, because Paint handles them, and onRender still calls canvas.drawColor(Color.TRANSPARENT) first. The visibility behavior does not change: the divider is still created hidden, and setColors redraws but does not make it visible.

A test should pin down several things. The six-argument constructor must produce paints with the silver and gray values. The eight-argument constructor must put firstColor on fillPaint and secondColor on strokePaint. setColors must change both paints and leave firstLine and secondLine untouched. swapColors applied twice must return to the original pair. The endpoints for the height 10, border 2 horizontal case must still be 6 and 4.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider as two parallel lines of borderWidth thickness, silver then gray, placed half a
- * border width either side of the sprite's center line. The constructor precomputes both lines'
- * endpoints for the chosen orientation, and onRender only replays them.
+ * Draws a divider as two parallel lines of borderWidth thickness, silver then gray by default,
+ * placed half a border width either side of the sprite's center line. The two colors can be chosen
+ * at construction and changed later with setColors or swapColors. The constructor precomputes both
+ * lines' endpoints for the chosen orientation, and onRender only replays them.
  */
 package app.ui;
 
@@ -26,28 +27,31 @@
     public DividerLine(
             final float x, final float y, final float width, final float height, final float borderWidth, final boolean isHorizontal
     ) {
+        this(x, y, width, height, borderWidth, isHorizontal, ColorPicker.silver, ColorPicker.gray);
+    }
+
+    /*
+     * Same divider drawn with the given colors: firstColor for the line past the center line,
+     * secondColor for the line before it.
+     */
+    public DividerLine(
+            final float x, final float y, final float width, final float height, final float borderWidth, final boolean isHorizontal,
+            final int firstColor, final int secondColor
+    ) {
         super(x, y, width, height);
 
         // Created hidden, unlike Cell, which makes itself visible.
         setVisible(false);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(borderWidth);
-        fillPaint.setDither(true);
-        fillPaint.setColor(ColorPicker.silver);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(borderWidth);
-        strokePaint.setDither(true);
-        strokePaint.setColor(ColorPicker.gray);
+        fillPaint = createLinePaint(borderWidth, firstColor);
+        strokePaint = createLinePaint(borderWidth, secondColor);
 
         if (isHorizontal) {
             float y2 = height / 2F;
             float half = borderWidth / 2F;
-            // For height 10 and border 2, the silver line sits at y 6 and the gray at y 4; each is
-            // 2 wide, so together they cover 3 to 7, centered on 5.
+            // For height 10 and border 2, the first line (silver by default) sits at y 6 and the
+            // second (gray by default) at y 4; each is 2 wide, so together they cover 3 to 7,
+            // centered on 5.
             float first = y2 + half;
             float second = y2 - half;
 
@@ -70,6 +74,26 @@
         redraw();
     }
 
+    /*
+     * Recolors both lines and repaints. firstColor is used for the line past the center line,
+     * secondColor for the line before it. Nothing is repainted if both colors are unchanged.
+     */
+    public final void setColors(final int firstColor, final int secondColor) {
+        if (fillPaint.getColor() == firstColor && strokePaint.getColor() == secondColor) {
+            return;
+        }
+        fillPaint.setColor(firstColor);
+        strokePaint.setColor(secondColor);
+        redraw();
+    }
+
+    /*
+     * Exchanges the two line colors, turning a raised divider into a sunken one and back.
+     */
+    public final void swapColors() {
+        setColors(strokePaint.getColor(), fillPaint.getColor());
+    }
+
     @Override
     public final void onRender(final Canvas canvas) {
         // Clear background (transparent)
@@ -82,4 +106,13 @@
         canvas.drawLine(second[0], second[1], second[2], second[3], strokePaint);
     }
 
+    private static Paint createLinePaint(final float borderWidth, final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(borderWidth);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
